The per-conversation message search list has two problems when a stored chat record cannot be read. If a record's saved message JSON is malformed, the parse error escapes from row binding and takes the whole result screen down. If the record's source is neither of the two known values, or its JSON is empty, the row is left untouched, so a recycled row keeps showing another record's sender, text and highlight. Every match should still get its own row with its own highlighted content, and a record that cannot be read should show no sender rather than a wrong one.

Today `convertMessage` picks a target class from the record's chat mode and source, hands `data.getMsgJson()` to `new Gson().fromJson`, and then returns at once if the result is null. The views for avatar, name and subtitle are only bound after that early return, so everything about the row depends on the parse working.

There are two ways for it not to work, and they fail differently. The first is that the JSON text itself is broken, say a truncated string such as `{"name":`. Gson throws a `JsonSyntaxException` from `fromJson`, nothing in `convertMessage` or `convert` catches it, and it goes up through the adapter's bind call. In a RecyclerView that is an uncaught exception on the main thread, so one bad row in the database is enough to crash the search screen whenever it scrolls into view.

The second is quieter. A source other than 1 or 2 never assigns `tioMsg`, and Gson returns null for an empty or null string, so the early return fires. The row is not blank, because the view holder is recycled. It still holds the avatar, the name and the highlighted subtitle of whatever record was bound to it before. The user sees a match attributed to the wrong sender with the wrong text, which is worse than showing nothing.

What I want is that reading the stored message can fail without ending the bind, and that a failed read still produces a correct row. The record's `getContent()` is the text the keyword matched on. It does not depend on the JSON at all, so the subtitle can always be bound and highlighted. Only the avatar and the name really come from the parsed message, so only those need a fallback.

I will move the class choice and the parse into one private helper that returns a `TioMsg` or null. The helper decides the class first, using a `Class<? extends TioMsg>` built from the same mode and source checks and keeping the existing comment about what the values mean. Then it calls Gson once, inside a try that catches `JsonParseException`. I catch that type rather than only `JsonSyntaxException` because it is the common parent of the errors Gson raises for bad input, and the narrower one is a subclass anyway. With the choice and the parse in one place, the four near-identical `fromJson` calls become one and there is one point where a parse can fail. I also considered wrapping each of the four calls in its own try, but that repeats the same catch four times for no gain.

In `convertMessage`, the early return goes away. When `tioMsg` is null, the name becomes an empty string. The avatar view is set to `View.INVISIBLE` instead of being handed a null URL, because I do not know how `TioImageView.loadUrl` treats null, and hiding the view is something any `View` supports. INVISIBLE rather than GONE keeps the row's layout from shifting. When the parse works, the avatar is set back to `View.VISIBLE` before `loadUrl`. That matters because a row hidden for a broken record may later be reused for a good one. The subtitle is always bound and always made visible, as the existing lines after the view block already do. Since `getContent()` may be null for some records, I pass an empty string in that case so the highlight helper always gets text. What `HighlightUtils.highlight` does with null is probably not something to rely on.

The existing comments need care. The file header says the parsed message supplies avatar and name, which stays true, but it should also say what happens to a row whose message cannot be read. The comment about avatar and name coming from the parsed message stays next to the data lines. The old comment that said nothing is bound for an unknown source becomes false, so it is replaced by one that describes the fallback.

Some things stay as they are: the header views and their click listener, the match count taken from `data.size()` in the constructor, the highlight colour, the keyword passed to the constructor, and the mode and source meanings. Nothing about the stored JSON or the table changes. Only how a failure to read it is handled.

Take a source-2 private-chat record whose msgJson is `{"name":` and whose content is "see you tomorrow", with keyword "tomorrow". Today Gson throws while the row binds and the screen crashes. With the new lines, the helper returns null. The row shows an empty name and a hidden avatar, and "see you tomorrow" appears with "tomorrow" highlighted in the list's colour.

Now take a record with source 3 bound into a holder that last showed a different sender's message. Today the row keeps that previous sender and the previous highlighted text. With the new lines the name is cleared, the avatar is hidden, and the subtitle shows this record's own content.

A test should cover four cases. A record with malformed JSON binds without throwing and gets its own content in the subtitle. A record with an unknown source clears the name and hides the avatar even when the holder was bound before. A valid record bound after a broken one into the same holder shows its avatar again. A record with null content gets an empty subtitle rather than a failure.

@@ -3,7 +3,8 @@
  * message's text. Two headers come first: a clickable card with the conversation's avatar and
  * name, then a line with the number of matches. Each row's stored JSON is parsed into a message
  * class chosen by chat mode and source, and that parsed message supplies the sender's avatar and
- * name.
+ * name. A record whose message cannot be parsed still gets a row with its own highlighted content,
+ * but with an empty name and a hidden avatar.
  */
 package com.jalnetra.michat.feature.search.curr.msg.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnetra.michat.R;
 import com.jalnetra.michat.feature.session.common.adapter.msg.TioMsg;
 import com.jalnetra.michat.feature.session.group.fragment.msg.GroupMsg;
@@ -62,36 +64,24 @@
     protected void convertMessage(BaseViewHolder helper, ChatRecordTable data) {
         TioImageView hiv_avatar = (TioImageView) helper.getView(R.id.hiv_avatar);
         String highlightColor = "#FF3D8B84";
-        // The mode and source checks below pick Gson's target class; a source other than 1 or 2
-        // leaves tioMsg null.
-        TioMsg tioMsg = null;
-        // 聊天模式 1 为私聊，其余为群聊；来源 1 为历史消息，2 为实时消息
-        if (data.getChatMode() == 1) {
-            if (data.getSource() == 1) {
-                tioMsg = new Gson().fromJson(data.getMsgJson(), HistoryP2PMsg.class);
-            } else if (data.getSource() == 2) {
-                tioMsg = new Gson().fromJson(data.getMsgJson(), P2PMsg.class);
-            }
-        } else {
-            if (data.getSource() == 1) {
-                tioMsg = new Gson().fromJson(data.getMsgJson(), HistoryGroupMsg.class);
-            } else if (data.getSource() == 2) {
-                tioMsg = new Gson().fromJson(data.getMsgJson(), GroupMsg.class);
-            }
-        }
-        // For an unknown source, or when Gson returns null for empty JSON, nothing is bound and
-        // the row's views keep whatever they last showed.
-        if (tioMsg == null) return;
+        // A record whose message cannot be parsed still gets a row: the name is cleared and the
+        // avatar hidden, so a recycled view never shows another record's sender.
+        TioMsg tioMsg = parseMsg(data);
 
         // data
-        String avatar = tioMsg.getAvatar();
         // Avatar and name come from the parsed message, while the subtitle comes from the record's
         // stored content.
-        String name = tioMsg.getName();
-        String subtitle = data.getContent();
+        String avatar = tioMsg != null ? tioMsg.getAvatar() : null;
+        String name = tioMsg != null ? tioMsg.getName() : "";
+        String subtitle = data.getContent() != null ? data.getContent() : "";
 
         // view
-        hiv_avatar.loadUrl(avatar);
+        if (tioMsg != null) {
+            hiv_avatar.setVisibility(View.VISIBLE);
+            hiv_avatar.loadUrl(avatar);
+        } else {
+            hiv_avatar.setVisibility(View.INVISIBLE);
+        }
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         tv_name.setText(name);
         TextView tv_subtitle = (TextView) helper.getView(R.id.tv_subtitle);
@@ -100,4 +90,33 @@
         // visible
         tv_subtitle.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Parses the record's stored JSON into the message class chosen by its chat mode and source.
+     * Returns null when the source is neither 1 nor 2, when the JSON is empty, or when it cannot be
+     * parsed, so one broken record cannot crash the whole result list.
+     */
+    private TioMsg parseMsg(ChatRecordTable data) {
+        Class<? extends TioMsg> msgClass = null;
+        // 聊天模式 1 为私聊，其余为群聊；来源 1 为历史消息，2 为实时消息
+        if (data.getChatMode() == 1) {
+            if (data.getSource() == 1) {
+                msgClass = HistoryP2PMsg.class;
+            } else if (data.getSource() == 2) {
+                msgClass = P2PMsg.class;
+            }
+        } else {
+            if (data.getSource() == 1) {
+                msgClass = HistoryGroupMsg.class;
+            } else if (data.getSource() == 2) {
+                msgClass = GroupMsg.class;
+            }
+        }
+        if (msgClass == null) return null;
+        try {
+            return new Gson().fromJson(data.getMsgJson(), msgClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
